The two refusal tests only prove that nothing was sent by checking that the public car list is empty. A listing that was stored but kept out of the public list would slip past them. They should also check that the seller's own listings stay empty.

Both refusal tests work the same way. `badFieldsGetTheirHelperTextsAndToastsAndNothingIsSent` types four refused values, and `aPriceLeftEmptyIsRefusedThoughItShowsTheSuffix` leaves the price empty. Each then clicks `car_send`, idles, and asserts that `Controller.getApi().cars()` returns an empty `getSortCars()`. Both call `signIn("seller")` but throw the result away, so neither has a token to ask for anything that belongs to the seller.

The public list is probably not the whole picture. It may leave out cars that are not yet published, so an upload that slipped through the field checks could be stored and still not show there. The success test already reads `Controller.getApi().own(token)` and expects exactly one car in `getSortedCars()`. That shows the seller's own listings are where a freshly posted car does turn up. Checking that endpoint in the refusal tests makes "nothing is sent" hold from the seller's side too.

I keep the token with `signIn("seller").getToken()`, the same way the first test does, and add the `own(token)` assertion next to the existing public-list one in each test. I keep the public-list check rather than replace it, because a test must not loosen. In the empty-price test the helper-text assertion still runs before `idle()`, and the new check runs after it, so any upload that had started has reached the server. Two comments need updating: the "Nothing reached the server" comment and the "before the list is read" comment, which now covers two lists.

Take the 900 price with only six phone digits. Today, once the helper texts are in place, the test passes as long as `getSortCars()` is empty. With the change it also needs `own(token).execute().body().getSortedCars()` to have size 0. If the form had wrongly posted, the success test's pattern says that list would hold 1, and the test would fail there even if the public list still came back empty.

@@ -90,7 +90,7 @@
 
     @Test
     public void badFieldsGetTheirHelperTextsAndToastsAndNothingIsSent() throws IOException {
-        signIn("seller");
+        String token = signIn("seller").getToken();
         CreateCarActivity a = show(CreateCarActivity.class, new Intent());
         // Each value is one the form refuses: a 900 price, a two-letter description, year 1799 and
         // only six phone digits.
@@ -105,13 +105,15 @@
         // array.
         assertRefused(a, new int[] {R.id.price_layout, R.id.description_layout, R.id.year_layout, R.id.phone_layout},
                 new int[] {R.string.wrong_price, R.string.wrong_description, R.string.wrong_year, R.string.wrong_phone});
-        // Nothing reached the server: the public car list is empty.
+        // Nothing reached the server: the public car list is empty, and so are the seller's own
+        // listings, which are checked too since the public list alone may not show every stored car.
         assertTrue(Controller.getApi().cars().execute().body().getSortCars().isEmpty());
+        assertEquals(0, Controller.getApi().own(token).execute().body().getSortedCars().size());
     }
 
     @Test
     public void aPriceLeftEmptyIsRefusedThoughItShowsTheSuffix() throws IOException {
-        signIn("seller");
+        String token = signIn("seller").getToken();
         CreateCarActivity a = show(CreateCarActivity.class, new Intent());
         ((ViewFlipper) a.findViewById(R.id.flipper)).setDisplayedChild(7); // the details step
         pickPhoto(a);
@@ -124,9 +126,11 @@
 
         // The helper text is set as soon as send is clicked, so it is checked before idling.
         assertEquals(a.getString(R.string.wrong_price), helper(a, R.id.price_layout));
-        // Idling lets any upload that had started reach the server before the list is read.
+        // Idling lets any upload that had started reach the server before the lists are read.
         idle();
         assertTrue(Controller.getApi().cars().execute().body().getSortCars().isEmpty());
+        // The seller's own listings stay empty as well.
+        assertEquals(0, Controller.getApi().own(token).execute().body().getSortedCars().size());
     }
 
     @Test
